An order carries its rebate as raw values only. The rule that a check status of 3 or -1 means the rebate is not displayed exists just as a comment, so every screen has to repeat those numbers. The cash-back amount is a plain double, and printing it directly can give text such as 0.30000000000000004 or 12.5 where a price is expected. Let an order say for itself whether its rebate should be displayed, and give its cash-back amount as text with two decimals, rounded half up. The existing raw values must keep working unchanged.

Order keeps two things that matter when a rebate is displayed: checked, an int status, and fxje, a double amount. Both come out through getters that return the field untouched. What those values mean for a screen lives only in comments. The field note says that with 3 or -1 the rebate is not displayed, and the note on getFxje says the amount may need rounding, for example to two decimals, before it is shown. Nothing in the class acts on either sentence.

The cost of that lands on callers. I know the adapter for these orders compares getChecked() with -1 itself, and puts getFxje() straight between a yuan prefix and suffix by string concatenation. So the rule is already being spelled out away from the field that defines it, and the rounding advice is not followed where the amount is printed. Any further screen that shows a rebate has to rediscover both.

Concatenating a double uses its shortest decimal form, which is not a money format. If fxje holds the result of 0.1 + 0.2, the text today is 0.30000000000000004. If it holds 12.5, the text is 12.5, with one decimal. Under the new getFxjeText() those become 0.30 and 12.50. An amount never set is 0.0 and reads as 0.00.

The status rule becomes isRebateShown(), which is false for 3 and for -1 and true for everything else. That includes 0, the value of an order whose status was never set, because the present comment says an unset value does not hide the rebate. With checked at 3, a caller today gets the number 3 and has to know what it implies; afterwards it can ask and get false. I keep the two numbers inside that one method and do not give them names, since the field note tells me their effect but not what each one stands for, and a guessed name would mislead.

I considered making getFxje() return a rounded value. That would be less new surface, but it would not solve the problem: a double rounded to 12.5 still prints with one decimal, and any caller that calculates with the amount would silently get a different number. Changing the setter has the same flaw and also loses the received value. A separate text method leaves getFxje(), setFxje(), getChecked() and setChecked() exactly as they are, so the present callers compile and display what they display today until they choose to switch.

For the rounding I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the double, so 1.005 rounds half up to 1.01. The constructor would expand the binary value, which lies slightly below 1.005, and give 1.00, which looks wrong to somebody reading the amount. This route also does not depend on the locale, whereas String.format without an explicit locale could print a comma or other digits on some devices. The number of decimals sits in a private constant, FXJE_SCALE.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A rebate should never be one of those, but fxje is a plain double with an unguarded setter, and concatenating such a value today prints a word and does not crash. A display method should not be worse than that, so getFxjeText() returns the ordinary text of the double in those cases. A tiny negative amount such as -0.001 comes out as 0.00, because BigDecimal has no negative zero.

The two methods stay independent. getFxjeText() does not turn blank when the rebate is hidden, because a caller may want to put a status message in that spot, and mixing the two would take the choice away. It also leaves out the currency sign and unit, since the existing caller already supplies both and would otherwise print them twice. The comments on the two fields and on the two getters should point to the new methods, so that the rule is written down in one place.

Order is Serializable so that it can travel as an Intent extra, as the class comment says. I add no instance field, so the data carried is the same. New public methods do change the implicit serial version if none is declared, which would matter only if orders were kept on disk across app updates. The stated use is a hand-over to a detail page, so that is probably not the case, but it is worth a quick check.

A test should pin isRebateShown() for 3, -1, 0 and an ordinary value such as 1. For the text it should cover 0.0, 12.5, 0.1 + 0.2, 1.005 and a large amount such as 12345678.9, which must read 12345678.90 and not use an exponent. One NaN case guards the fallback, and a final check should confirm that getFxje() still returns the exact double that was set after the text has been read.

@@ -7,6 +7,8 @@
 package com.bravelix.taoapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单。兑换/竞拍、免单、抽奖、淘宝返利、集分宝明细各自只填其中一部分字段。
@@ -15,6 +17,11 @@
 public class Order implements Serializable {
 
     /**
+     * 返现金额显示时保留的小数位数
+     */
+    private static final int FXJE_SCALE = 2;
+
+    /**
      * 订单Id
      */
     private int orderid;
@@ -103,7 +110,7 @@
     private String or_comm;
 
     /**
-     * 淘宝订单核对状态，3 或 -1 时不显示返利
+     * 淘宝订单核对状态，是否显示返利见 isRebateShown()
      */
     private int checked;
 
@@ -113,7 +120,7 @@
     private String fantime;
 
     /**
-     * 返现金额
+     * 返现金额（元），显示时用 getFxjeText()
      */
     private double fxje;
 
@@ -309,8 +316,8 @@
     }
 
     /**
-     * checked reads 0 when unset. Per the field note, only 3 or -1 hide the rebate, so an unset
-     * value does not hide it.
+     * checked reads 0 when unset. To decide whether to display the rebate, use isRebateShown()
+     * instead of comparing this value.
      */
     public int getChecked() {
         return checked;
@@ -320,6 +327,15 @@
         this.checked = checked;
     }
 
+    /**
+     * 是否显示返利：核对状态为 3 或 -1 时不显示，其余都显示。
+     * An unset status reads 0 and therefore does not hide the rebate. The answer only means
+     * something for order kinds that fill in checked.
+     */
+    public boolean isRebateShown() {
+        return checked != 3 && checked != -1;
+    }
+
     public String getFantime() {
         return fantime;
     }
@@ -329,8 +345,8 @@
     }
 
     /**
-     * fxje is a double, so an amount such as 0.1 is held in binary floating point and may need
-     * rounding, for example to two decimals, before it is shown.
+     * fxje is a double, so an amount such as 0.1 is held in binary floating point. This is the raw
+     * value as it was set; use getFxjeText() for the text to show.
      */
     public double getFxje() {
         return fxje;
@@ -339,4 +355,20 @@
     public void setFxje(double fxje) {
         this.fxje = fxje;
     }
+
+    /**
+     * 返现金额的显示文本，四舍五入到两位小数，不带货币符号和单位。
+     * An unset amount gives "0.00". The text does not depend on checked, so callers ask
+     * isRebateShown() separately.
+     */
+    public String getFxjeText() {
+        // BigDecimal cannot hold NaN or infinity, so these keep their plain double text
+        if (Double.isNaN(fxje) || Double.isInfinite(fxje)) {
+            return String.valueOf(fxje);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+        return BigDecimal.valueOf(fxje)
+                .setScale(FXJE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
